When the copied members come from different places and use one written class name for two different classes, the resolver keeps only the last class it sees for that name. It then imports that class, or writes its full name, for every reference spelled that way. As a result, some moved or stubbed members quietly end up naming a class they never meant.

That is worse than leaving the name alone. A name that means more than one class should be left as written, not guessed. Callers should be able to learn which names were left this way so they can warn the user.

Today `processElements` records one fully qualified name per written name in `myFqns`, keyed by `reference.getText()`, or by the class name for `self` and `parent`. Each record is a plain `put`, so a later entry silently overwrites an earlier one. That is harmless while every copied element comes from the same file with the same imports. But the elements can come from several places. Stubs can be built from methods of several interfaces, and a move can take members whose `self` names the source class. There the same short name can mean two different classes. The second meaning wins, and `importReferences` later imports that class, or replaces the reference with it, everywhere the name occurs.

Take two copied methods. One is written in namespace `\A` and uses `Foo`, which names `\A\Foo`. The other is written in `\B` and uses `Foo`, which names `\B\Foo`. After `processElements`, the map holds "Foo" → `\B\Foo`. In the target, both references read `Foo`. Suppose they resolve to something else, say `\C\Foo`. Then each one gets `\B\Foo` imported or written out, and the first method now calls the wrong class with no sign of trouble. A second case: a written `Foo` meaning `\A\Foo` next to a `self` inside class `\B\Foo`. The `self` entry is keyed by the class name "Foo", so it collides with the written name in exactly the same way.

There is no single right class to import for such a name, so the honest outcome is to leave those references as written and say so. I want to record every name through one helper that notices when a name already stands for a different class. It compares with `PhpLangUtil.equalsClassNames`, so a difference only in case does not count. When it finds a real conflict, it drops the name from `myFqns` and adds it to a set of ambiguous names. Once a name is ambiguous, later sightings are ignored, so a third meaning cannot bring it back. When the same class is seen again under the same name, the first record simply stays.

I considered keying the map by something finer than the text, so each reference could keep its own class. That does not work. The target elements are new PSI built from text, and stubs hold only signatures, so nothing pairs a target reference with its source reference. Keeping the first meaning instead of the last would only move the wrong guess around.

`importReferences` then checks the ambiguous set before looking anything up. An ambiguous name is left untouched and collected into an ordered set, which becomes the method's return value. The method has returned `void` until now. Both existing callers, the add-stubs quick fix and the member move, call it as a statement, so they still compile and can ignore the result until they choose to warn. The only behaviour they notice is the intended one: an ambiguous name is no longer rewritten. The doc comments on `processElements` and `importReferences` need a sentence each, because they currently promise that every name is noted and imported.

For the example above, the new code leaves both `Foo` references as they are, imports nothing for them, and returns ["Foo"]. If both methods had meant `\A\Foo`, nothing changes from today: "Foo" maps to `\A\Foo` and is imported or written out as before. A name that is ambiguous but never appears in the target elements is not reported, since the returned names come only from references actually visited.

Tests should pin down several cases. Two elements using the same written name for different classes must leave every such reference unchanged and return that name once. The same name for the same class, including one differing only in case, must still be imported. A `self` whose class name collides with a written name must count as ambiguous. Unrelated names must keep being imported in the same call.

@@ -15,38 +15,65 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the class names of code copied elsewhere naming the same classes: notes what they name, then imports it where they land.
  */
 public class PhpClassReferenceResolver {
   private final Map<String, String> myFqns = new HashMap<>();
+  private final Set<String> myAmbiguousNames = new HashSet<>();
 
   /**
    * Notes the class each class reference of the elements names, by the name it is written with, or for self and parent by
-   * the name of the class written in their place.
+   * the name of the class written in their place. A name found naming two different classes is noted as ambiguous instead.
    */
   public void processElements(@NotNull Collection<? extends PsiElement> elements) {
     for (PsiElement element : elements) {
       for (ClassReference reference : PsiTreeUtil.findChildrenOfType(element, ClassReference.class)) {
-        if (reference.getFQN() != null && !PhpLangUtil.isClassNameSpecial(reference.getName())) myFqns.put(reference.getText(), reference.getFQN());
+        if (reference.getFQN() != null && !PhpLangUtil.isClassNameSpecial(reference.getName())) noteFqn(reference.getText(), reference.getFQN());
         else if ("self".equalsIgnoreCase(reference.getName()) || "parent".equalsIgnoreCase(reference.getName())) {
           // A move writes the name of the class of the member reached through self or parent, or of the class they name, in their place.
           PsiElement member = reference.getParent() instanceof MemberReference ? ((MemberReference)reference.getParent()).resolve() : null;
           PhpClass named = PsiTreeUtil.getParentOfType(member != null ? member : reference.resolve(), PhpClass.class, false);
-          if (named != null) myFqns.put(named.getName(), named.getFQN());
+          if (named != null) noteFqn(named.getName(), named.getFQN());
         }
       }
     }
   }
 
   /**
+   * Notes the class a name is written for; a name seen naming two different classes is kept as ambiguous, since no single
+   * class can be imported for it.
+   */
+  private void noteFqn(String name, String fqn) {
+    if (myAmbiguousNames.contains(name)) return;
+    String noted = myFqns.get(name);
+    if (noted == null) {
+      myFqns.put(name, fqn);
+    }
+    else if (!PhpLangUtil.equalsClassNames(noted, fqn)) {
+      myFqns.remove(name);
+      myAmbiguousNames.add(name);
+    }
+  }
+
+  /**
    * Where a copied class name names another class in the scope, imports the noted one, or writes its full name where it can't.
+   * Names the copied code used for more than one class are left as written and returned, so that callers can warn about them.
    */
-  public void importReferences(PhpPsiElement scope, @NotNull Collection<? extends PsiElement> elements) {
+  @NotNull
+  public Collection<String> importReferences(PhpPsiElement scope, @NotNull Collection<? extends PsiElement> elements) {
+    Set<String> ambiguous = new LinkedHashSet<>();
     for (PsiElement element : elements) {
       for (ClassReference reference : PsiTreeUtil.findChildrenOfType(element, ClassReference.class)) {
+        if (myAmbiguousNames.contains(reference.getText())) {
+          ambiguous.add(reference.getText());
+          continue;
+        }
         String fqn = myFqns.get(reference.getText());
         if (fqn == null || PhpLangUtil.equalsClassNames(fqn, reference.getFQN())) continue;
         if (reference.getText().indexOf('\\') < 0 && PhpCodeInsightUtil.canImport(scope, fqn, PhpGroupUseElement.PhpUseKeyword.CLASS)) {
@@ -57,5 +84,6 @@
         }
       }
     }
+    return ambiguous;
   }
 }
